The recommended goods list can end up mixing goods that do not belong together. Asking for more goods twice in quick succession can append the same page twice and skip the next. A late answer from an earlier sort or filter can land in the newer list. After a failed refresh, the old goods stay but paging has already gone back to the start. The list should always be consecutive pages of one query: loading more continues what is on screen, or fetches the first page if none has arrived, and outdated answers are ignored.

The presenter keeps a single number, pageIndex, to describe how far the list has got, and it treats that number as true from the moment a request is sent. refreshGoods sets it to 1 before the request leaves, and loadMoreGoods builds its parameters from filters() as they stand at that moment. Nothing ties an answer to the list it was asked for, so the goods on screen and the state that describes them can drift apart.

The simplest case is two calls to loadMoreGoods before the first answer arrives. With pageIndex at 1, both calls send pageIndex "2". Each non-empty answer then runs pageIndex++ and appendGoods, so the second page appears twice and pageIndex ends at 3. The next call asks for "4", and the goods of page 3 are never shown.

The second case is a refresh that fails. Say three pages are loaded and pageIndex is 3. refreshGoods resets it to 1 straight away, and if no usable answer comes, showGoods is never called from here, so the thirty goods at a pageSize of 10 presumably stay on screen. The next loadMoreGoods asks for "2" and appends goods that are already in the list. If the refresh came from sort, that page is in the new order while everything above it is in the old one.

The third case is an answer that arrives late. A request for more goods may still be under way when a refresh replaces the list. Its rows are then appended to goods they have nothing to do with, and pageIndex goes from 1 to 2, so the real second page is skipped as well. Two refreshes can cross in the same way: the older answer, if it comes last, calls showGoods with rows for a choice the user has already left.

All of these share one cause: the state describes what was requested, while the list shows what was received. I want the state to describe the goods on screen. So the presenter keeps the query whose first page was last shown, in shownQuery, next to pageIndex, and both change only when an answer is actually put on screen. filters() then builds a query without a page number, and pageOf makes a copy of it with the page to ask for.

The copy in pageOf matters. The kept map serves every later page, and it also acts as the identity of the list, so it should not be altered by a request. The parameters sent for a list page keep the same keys as now, with pageIndex still sent as a string. Only the place where that key is filled in moves.

For refreshes I number the requests with refreshCount. Each call takes the next number, and an answer whose number is no longer the latest is left alone. If it is the latest and carries data, pageIndex becomes 1 and shownQuery becomes its query, right before showGoods and setKeyword. An answer without data changes nothing, which now includes the paging.

For loading more, the check compares two things: the query must still be the very map that is on screen, and the requested page must still be the one after pageIndex. I compare the maps by reference on purpose. A refresh with unchanged filters produces an equal map, yet it starts a new list, and a page requested for the old one should not be appended to it.

An obvious alternative is a flag that blocks loadMoreGoods while a request is running. It would need to be cleared on failure too, and only onNext is overridden here. How ApiErrorSubscriber reports errors would have to be checked first, and a missed path would leave paging blocked for good. Comparing page numbers needs no cleanup: after a failure the state is simply unchanged and the same page can be asked for again. The price is that a double call still sends two requests, which I accept.

Another option is to cancel the earlier request when a new one starts. That would save traffic, but it depends on what subscribe gives back and on how bindToLifecycle behaves, and it would do nothing for a failed refresh. Checking the answer on arrival covers every case with plain fields.

Replaying the examples shows the difference. With two quick calls at pageIndex 1, both still send "2"; the first answer is appended and sets pageIndex to 2, the second no longer matches because the following page is now 3, and the next call asks for "3". With three pages loaded and a failed refresh, pageIndex stays 3 and shownQuery stays the old query, so the next call asks for "4" in the order the list is already in.

Some edges need a decision. A dropped page still calls hideLoading, as an empty page does today, because the view probably shows an indicator that has to end. A dropped refresh does nothing, since the newer one brings its own answer. If loadMoreGoods runs before any first page has arrived, there is no query to continue; today it would ask for page 2 and skip the first ten goods, so it now calls refreshGoods instead. While a refresh is still pending, loading more continues the old list, and those rows fit as long as that list is on screen.

The callers should not notice anything in the interface. CommodityRecommendListActivity creates the presenter with the constructor without arguments, and that stays, as do the signatures of refreshGoods and loadMoreGoods. One thing does behave differently: if the view's keyword or spec changes without a refresh, loading more keeps the filter of the goods on screen. The activity probably refreshes after each pick, so this should rarely show, but it is worth checking. The comments that say the query is read at call time and that a refresh restarts paging need to follow.

A test with a fake repository and a recording view, if the repository can be swapped in, should control the order of the answers. It should pin that two overlapping loads append once and that the next request carries "3"; that a failed refresh after three pages is followed by a request for "4" with the old sort values; that a page answered after a replaced list is not appended but still ends in hideLoading; that the older of two crossed refreshes never reaches showGoods; and that loading more with nothing shown asks for "1".

@@ -1,9 +1,11 @@
 /*
  * Serves a paged, sorted list of recommended goods to a GoodsSortView, with no top category in any
- * request. filters builds the list query from pageIndex, the sort fields and the view's
- * third-level category and spec at call time. refreshGoods, and sort through it, replace the list,
- * and loadMoreGoods appends. loadCategories and loadSpecifications fetch only the option lists for
- * the filter windows. sortField and sortRule last across list requests until sort changes them.
+ * request. filters builds the list query from the sort fields and the view's third-level category
+ * and spec when a refresh is asked for. refreshGoods, and sort through it, replace the list, and
+ * loadMoreGoods appends the next page of the query whose goods are on screen. An answer that no
+ * longer fits the list is dropped. loadCategories and loadSpecifications fetch only the option
+ * lists for the filter windows. sortField and sortRule last across refreshes until sort changes
+ * them.
  */
 package app.home.presenter;
 
@@ -23,11 +25,24 @@
 
 /**
  * Recommended goods of every category, narrowed by the picked third-level category (getKeyword)
- * and spec (getCategoryId = getPageType). A refresh restarts paging at 1.
+ * and spec (getCategoryId = getPageType). Paging restarts at 1 once the first page of a refresh
+ * arrives; until then the goods on screen and their paging stay as they are.
  */
 public class GoodsListPresenter5 extends BasePresenter<GoodsSortView> {
     private ApiRepository shopApi = new ApiRepositoryImpl();
+    /**
+     * The query of the goods on screen, without a page number; null until a first page arrives.
+     * Every refresh builds a new map, so the reference also tells one list from the next.
+     */
+    private HashMap<String, Object> shownQuery;
+    /**
+     * The last page of shownQuery that is on screen.
+     */
     private int pageIndex = 1;
+    /**
+     * The number of the latest refresh; an answer to an earlier one is out of date.
+     */
+    private int refreshCount = 0;
     private int pageSize = 10;
     private String sortField = "updateDate";
     /**
@@ -35,9 +50,12 @@
      */
     private String sortRule = "DESC";
 
+    /**
+     * The list query for the current sort order and the view's current picks. It has no page
+     * number; pageOf adds that for each request.
+     */
     private HashMap<String, Object> filters() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         // Only the third-level category narrows the list here; no category1Name key is ever sent.
         params.put("category3Name", category(getView().getKeyword()));
@@ -51,6 +69,16 @@
         return params;
     }
 
+    /**
+     * The parameters that ask for one page of a query. The query itself is left untouched, because
+     * it is kept for the pages that follow.
+     */
+    private static HashMap<String, Object> pageOf(HashMap<String, Object> query, int page) {
+        HashMap<String, Object> params = new HashMap<>(query);
+        params.put("pageIndex", page + "");
+        return params;
+    }
+
     private static String category(String name) {
         // An empty selection or "全部" means no category filter.
         return StringUtils.isEmpty(name) || name.equals("全部") ? "" : name;
@@ -68,15 +96,27 @@
         refreshGoods();
     }
 
+    /**
+     * Asks for the first page of the current order and picks. The goods on screen, and the paging
+     * that belongs to them, are replaced only when that page arrives.
+     */
     public void refreshGoods() {
-        // Resetting before the request means a later loadMoreGoods asks for page 2.
-        pageIndex = 1;
-        shopApi.fetchGoodsInfo(filters())
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+        final HashMap<String, Object> newQuery = filters();
+        final int refreshNumber = ++refreshCount;
+        shopApi.fetchGoodsInfo(pageOf(newQuery, 1))
+                .compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        if (refreshNumber != refreshCount) {
+                            // A newer refresh is under way or already shown, and its own answer
+                            // decides what the list holds.
+                            return;
+                        }
                         if (response.getData() != null) {
+                            // From here on loadMoreGoods continues this query at page 2.
+                            shownQuery = newQuery;
+                            pageIndex = 1;
                             getView().showGoods(response.getData().getRows());
                             getView().setKeyword(response.getData().getTotal());
                         }
@@ -84,22 +124,35 @@
                 });
     }
 
+    /**
+     * Appends the next page of the goods on screen, in their order and with their filters, even if
+     * the view's picks have changed since. With no page shown yet, the first one is loaded.
+     */
     public void loadMoreGoods() {
-        HashMap<String, Object> params = filters();
+        if (shownQuery == null) {
+            refreshGoods();
+            return;
+        }
+        final HashMap<String, Object> pageQuery = shownQuery;
         // The next page is requested while pageIndex stays unchanged until a response proves that
         // page exists.
-        params.put("pageIndex", (pageIndex + 1) + "");
-        shopApi.fetchGoodsInfo(params)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
-                        if (response.getData() != null && response.getData().getRows() != null
+        final int nextPage = pageIndex + 1;
+        shopApi.fetchGoodsInfo(pageOf(pageQuery, nextPage))
+                .compose(bindToLifecycle())
+                .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
+                    @Override
+                    public void onNext(@NotNull ApiResponse<GoodsInfoBean> response) {
+                        if (pageQuery != shownQuery || nextPage != pageIndex + 1) {
+                            // The list was replaced, or this page was already appended, while the
+                            // request was under way. The rows are dropped, but the loading ends.
+                            getView().hideLoading();
+                        } else if (response.getData() != null
+                                && response.getData().getRows() != null
                                 && !response.getData().getRows().isEmpty()) {
                             // The index advances only on a non-empty page. Example: pageIndex 2
                             // with an empty page 3 stays at 2, so the next loadMoreGoods asks for
                             // page 3 again.
-                            pageIndex++;
+                            pageIndex = nextPage;
                             getView().appendGoods(response.getData().getRows());
                         } else {
                             getView().hideLoading();
